The random number form offers Format choices from "%01lu" to "%09lu", but nothing on it shows what they mean. Someone picking a format has to know the C-style zero-padding rule, and cannot tell whether the chosen width actually pads the configured range. The form should carry a small read-only sample line that shows the lowest and highest value as they will appear with the chosen format. It should follow every change to Minimum, Maximum or Format, and also appear when an existing parameter is opened for update. What gets written into the script must not change.

The form built in createUpperPanelForEditWin has five rows: name, minimum, maximum, format and refresh. The format combo lists "%01lu" through "%09lu". Whatever is selected ends up in the format field, and getRandomNumberVarStr copies that field straight into the "Format=" part of the call. The user sees only the printf-style token and never the effect it has on the numbers the range will produce. With a maximum of 50, "%01lu" and "%02lu" produce the same output for the top value, while "%03lu" pads it to three digits. Nothing on screen makes that visible.

I want a sixth row: a "Sample" caption in column 0 and a read-only label in column 1 that reads, for example, "005 to 050". It must be driven by the same state that builds the call text, which is the format field and the two spinners. Otherwise the preview could disagree with what eventOk writes. That is why I read the format field and not comboFormat.getSelectedItem(). On the update paths the field is loaded from stored data before showEditWindow runs, and actionPerformed keeps it in step afterwards.

The preview has to refresh from two sources. Combo changes already arrive in actionPerformed, so a call at the end of that method covers both Format and Refresh. A Refresh change does not alter the sample, but one call after the if/else is simpler than a branch, and recomputing is cheap. Spinner edits never reach actionPerformed, because JSpinner reports through ChangeListener. So I register one ChangeListener on both spinnerMinValue and spinnerMaxValue. That needs the javax.swing.event imports for ChangeEvent and ChangeListener. I register the listener after the label exists, so the callback never finds it missing.

To turn a format token into a digit count, I trim it, drop a leading "%" and a trailing "lu", and parse what remains. "%01lu" leaves "01", which gives 1. "%09lu" gives 9. Stored data on the update path can hold something else, since eventUpdate takes getFormat() from the parsed script. For such a value the parse fails, for example "%lu" leaves an empty string, and I fall back to a width of 0, which shows the values unpadded. I do not hand the token to String.format after rewriting it. A width-less "%0d" throws in Java, and the padding rule is simple enough to do by prepending zeros until the width is reached. A value already longer than the width stays as it is, just as C prints it.

When the maximum is not above the minimum, eventOk rejects the form with " Minimum Value can not be equal or greater than Maximum. ". The preview should not show a nonsense range in that state, so it shows "Maximum must be greater than Minimum" instead. That is only a hint. eventOk keeps its own check and its own message, and nothing in the validation order changes.

Take min 5, max 50 and format "%03lu". Today the form shows the spinners at 5 and 50 and the combo at "%03lu", and nothing else. With the new row the sample reads "005 to 050". If the user switches to "%01lu", actionPerformed sets format to "%01lu" and the sample becomes "5 to 50". In both cases getRandomNumberVarStr still produces "nsl_random_number_var(name, Min=5, Max=50, Format=%03lu, Refresh=…);" or the "%01lu" form, exactly as before. The preview only reads state and never writes it.

In add mode the spinners start at their model defaults of 0 and 1, and eventAdd or eventAddForCtype has reset format to "%01lu". After the form is built I call the preview once, so it opens with "0 to 1" and not with an empty label. In update mode, the setValue calls on the spinners fire the listener in between. After spinnerMinValue.setValue(minValue) the max spinner may still hold 1, so the label can briefly show the hint. The explicit call after the if/else settles it on the loaded values. The setSelectedItem calls on the combos can also run actionPerformed, which recomputes the preview. That is harmless.

actionPerformed could in principle run before the panel exists, since it is a public listener method. updatePreview therefore returns early while the label is still null. That covers the window between the comboFormat listener being attached and the label being created, when no preview can be drawn yet.

I keep the new helpers private and add no public API. The panel that callers get from getCreateUpperPanelForEditWin simply has one more row. ScriptParameterPanel places it with setParameterPanelInNorthInOuterPanel as it does now, probably without caring about the row count. eventOk, both writers and the text of the call are untouched, so neither the capture lines nor the C-type parameter lists see any difference. The layout comment at the top of createUpperPanelForEditWin names rows 0 to 4. I extend it to mention row 5 so it stays true.

An alternative would be to put the explanation into the comboFormat tooltip. A static tooltip cannot reflect the chosen range, though, and the point is to show this range in this format. Another option would be to change the combo items to human-readable labels and map them back to the tokens. That would touch the combo items, the setSelectedItem call in update mode and the format round trip through stored data, which is far more risk than a read-only label.

A test should pin down the width parsing and the padding: "%01lu" with 7 gives "7", "%04lu" with 7 gives "0007", "%02lu" with 123 gives "123", and "%lu" or an unrecognised token gives the plain number. It should also check that after building the panel in add mode the label reads "0 to 1". Setting min 10 and max 10 should show the hint, raising max to 11 with "%03lu" selected should show "010 to 011", and getRandomNumberVarStr should still return the same string it does today for those inputs.

@@ -38,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import syraBex.ScriptMain;
 
@@ -69,6 +71,11 @@
   private JSpinner spinnerMinValue, spinnerMaxValue;
   private JTable dataTable;
   private JComboBox comboRefresh, comboFormat;
+  /**
+   * Read-only sample under the form showing how the minimum and maximum look in the chosen format;
+   * refreshed whenever a spinner or combo changes.
+   */
+  private JLabel lblPreview;
 
   /**
    * Current Format and Refresh values used to build the call text. They must start equal to the
@@ -212,8 +219,8 @@
   private JPanel createUpperPanelForEditWin(String paramName, int minValue, int maxValue, boolean isAdd) {
 
     // The form is a two-column GridBag grid, labels in column 0 and inputs in column 1, with rows
-    // 0 to 4 for name, minimum, maximum, format and refresh; it sits inside mainPanel, which is
-    // what gets returned.
+    // 0 to 4 for name, minimum, maximum, format and refresh and row 5 for the sample preview; it
+    // sits inside mainPanel, which is what gets returned.
     JPanel schdulePanel = new JPanel();
     schdulePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), ""));
     GridBagLayout layout = new GridBagLayout();
@@ -365,6 +372,38 @@
     gbc_comboRefresh.gridx = 1;
     gbc_comboRefresh.weightx = 0.5;
     schdulePanel.add(comboRefresh, gbc_comboRefresh);
+
+    // Sample line so the padding of the chosen format can be seen before the call is written
+    JLabel previewLabel = new JLabel("Sample");
+    previewLabel.setFont(font);
+    GridBagConstraints schConstraints9 = new GridBagConstraints();
+    schConstraints9.anchor = GridBagConstraints.WEST;
+    schConstraints9.ipadx = 10;
+    schConstraints9.insets = new Insets(0, 5, 0, 0);
+    schConstraints9.gridy = 5;
+    schConstraints9.gridx = 0;
+    schdulePanel.add(previewLabel, schConstraints9);
+
+    lblPreview = new JLabel();
+    lblPreview.setFont(font);
+    lblPreview.setToolTipText("Shows how the minimum and maximum value look in the chosen format");
+    GridBagConstraints gbc_lblPreview = new GridBagConstraints();
+    gbc_lblPreview.insets = new Insets(0, 10, 5, 0);
+    gbc_lblPreview.anchor = GridBagConstraints.WEST;
+    gbc_lblPreview.gridy = 5;
+    gbc_lblPreview.gridx = 1;
+    gbc_lblPreview.weightx = 0.5;
+    schdulePanel.add(lblPreview, gbc_lblPreview);
+
+    // Spinner edits do not go through actionPerformed, so they refresh the sample themselves
+    ChangeListener previewListener = new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        updatePreview();
+      }
+    };
+    spinnerMinValue.addChangeListener(previewListener);
+    spinnerMaxValue.addChangeListener(previewListener);
     
     //setting values in update time
     if (!isAdd) {
@@ -377,6 +416,8 @@
     } else {
       editDialog.setTitle(ScriptMain.controllerSpecificInformation + "Add Random Number Parameter");
     }
+    // Fill the sample once for the values the form opens with
+    updatePreview();
 
     return mainPanel;
   }
@@ -397,6 +438,54 @@
       returnValue = (int) (int) ((Integer) value);  
     }
     return returnValue;
+  }
+
+  /**
+   * Shows the minimum and maximum as they will look with the current format, for example "005 to
+   * 050" for 5, 50 and "%03lu". Does nothing until the form has been built.
+   */
+  private void updatePreview() {
+    if (lblPreview == null) {
+      return;
+    }
+    int minVal = getIntValueFromSpinner(spinnerMinValue);
+    int maxVal = getIntValueFromSpinner(spinnerMaxValue);
+    if (maxVal <= minVal) {
+      lblPreview.setText("Maximum must be greater than Minimum");
+      return;
+    }
+    int width = getFormatWidth(format);
+    lblPreview.setText(padValue(minVal, width) + " to " + padValue(maxVal, width));
+  }
+
+  /**
+   * Digit count of a zero-padded format such as "%04lu" (4); 0 when the text is not of that form,
+   * in which case values are shown unpadded.
+   */
+  private int getFormatWidth(String fmt) {
+    if (fmt == null) {
+      return 0;
+    }
+    String digits = fmt.trim();
+    if (digits.startsWith("%")) {
+      digits = digits.substring(1);
+    }
+    if (digits.endsWith("lu")) {
+      digits = digits.substring(0, digits.length() - 2);
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private String padValue(int value, int width) {
+    StringBuilder sb = new StringBuilder(String.valueOf(value));
+    while (sb.length() < width) {
+      sb.insert(0, '0');
+    }
+    return sb.toString();
   }
 
   /**
@@ -784,5 +873,6 @@
       JComboBox comboBox = (JComboBox) e.getSource();
       refresh = comboBox.getSelectedItem().toString();
     }
+    updatePreview();
   }
 }
